AppInitializer only runs initializers that are listed in the metadata bundle, so code has no way to ask for a single Initializer on demand and get its result. This includes initializers deliberately left out of the metadata so that they start lazily. Callers also cannot tell whether a given initializer was picked up at startup. Please add a way to initialize one Initializer class, with its dependencies, and receive the object it created. It should reuse the cached result if the class already ran. Also add a way to ask whether a class was discovered from metadata. Both must be safe to call from another thread while discovery runs.

Right now the only entry point that creates anything is discoverAndInitialize. It reads the metadata Bundle, keeps the keys whose value equals the startup resource string and whose class implements Initializer, and adds those classes to mDiscovered. It then walks mDiscovered and calls doInitialize on each one. doInitialize already does everything an on-demand request would need. It builds the class, initializes its dependencies first, calls create with mContext, and caches the result in mInitialized, and a later request for the same class gets the cached object back. Nothing public exposes that for a single class, though, so an initializer that is not in the metadata can never run through the singleton. A caller also has no way to read back the object that a discovered initializer created.

I want a public method that takes an Initializer class and returns what doInitialize returns for it. It should start with its own empty in-progress set, because a separate request is its own dependency walk. I considered making doInitialize itself the public entry. However, it expects the caller to supply the shared initializing set, and passing a wrong set would either hide a cycle or report a false one. A thin wrapper that always starts with a fresh HashSet keeps that detail inside the class. I bound the parameter to Class<? extends Initializer> so that passing an unrelated class fails at compile time. Otherwise it would reach the cast inside doInitialize and come back as a wrapped ClassCastException. The method returns Object, the same as doInitialize, so I make no assumption about the shape of Initializer beyond what the file already uses.

The second addition is a query that reports whether a class is in mDiscovered. That is exactly the set of classes that discovery found in metadata. It tells a caller whether the component ran eagerly at startup or will only run when someone asks for it.

Threading is the real cost of opening this up. mInitialized is a plain HashMap and mDiscovered a plain HashSet, and today only a discovery pass touches them. Once on-demand requests exist, a background thread could call in while discovery is running, and unsynchronized puts on a HashMap can corrupt it. I reuse LOCK, which the class already has, and I hold it in four places: around the on-demand doInitialize call, around the loop that initializes everything in mDiscovered, and around the add into mDiscovered and the membership query. Java monitors are reentrant. An Initializer.create that calls getInstance or the new method on the same thread therefore does not block. I update the comment above the discovery loop to say why LOCK is held there.

One edge is worth stating. A create that starts another thread and waits for it, while that thread asks for a component, would deadlock, since the discovery pass holds LOCK for its whole loop. That is the cost of making the shared maps safe, and waiting across threads inside create is already fragile. The fresh in-progress set also means a create that requests its own class would recurse rather than hit the cycle check. That is a misuse, and I do not guard against it.

Take a library initializer, here called WorkInit, that is not listed in metadata and depends on a listed LogInit. Today nothing ever creates WorkInit, and mInitialized never has it as a key. With the change, asking for WorkInit after discovery finds LogInit already cached, skips recreating it, calls WorkInit.create, and returns and caches that object. A second request returns the same object without another create. The discovery query says false for WorkInit and true for LogInit. For LogInit itself, an on-demand request after startup returns the object cached by discovery, and create does not run twice.

Failures behave as they do in doInitialize. A reflection error, a failing create, or a cycle among dependencies comes back wrapped in NoWhenBranchMatchedException. A cycle can only be reported from a nested call, because the fresh set is empty at the top.

The header comment currently says the in-progress set is shared across one discovery pass, and that becomes incomplete, so I extend it to cover on-demand requests. I also give mDiscovered a short comment, since the new query depends on what it holds. A test should pin down that an unlisted initializer runs once and then returns its cached object. It should check that the discovery query distinguishes listed from unlisted classes. It should also check that an on-demand request for an already discovered class does not call create again.

@@ -4,8 +4,10 @@
  * value equals a string resource and whose class implements Initializer, then passes each class to
  * doInitialize. doInitialize builds the class through reflection, initializes its declared
  * dependencies recursively, calls create, and caches the result in mInitialized so later requests
- * reuse it. A set of classes still in progress is shared across one discovery pass and is used to
- * detect dependency cycles.
+ * reuse it. A set of classes still in progress is shared across one discovery pass, or across one
+ * initializeComponent request, and is used to detect dependency cycles. initializeComponent lets a
+ * caller run a single Initializer on demand, even one that is not listed in the metadata, and get
+ * its result back.
  */
 package init;
 
@@ -39,6 +41,10 @@
      * context; every Initializer.create receives this one.
      */
     public final Context mContext;
+    /**
+     * Initializer classes found in metadata by discoverAndInitialize; isEagerlyInitialized reports
+     * membership here.
+     */
     public final HashSet mDiscovered;
     /**
      * Maps each Initializer class to the object its create returned; once a class is a key here,
@@ -70,6 +76,29 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Initializes the given {@link Initializer} class and its dependencies, or returns the cached
+     * result if it has already been created, whether by discovery or by an earlier call.
+     *
+     * @param component The {@link Initializer} class to initialize.
+     * @return The object returned by the initializer's create.
+     */
+    public final Object initializeComponent(Class<? extends Initializer> component) {
+        synchronized (LOCK) {
+            return doInitialize(component, new HashSet<>());
+        }
+    }
+
+    /**
+     * Returns whether the given class was listed in the metadata that discoverAndInitialize read,
+     * so that it runs at startup rather than only on demand.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends Initializer> component) {
+        synchronized (LOCK) {
+            return mDiscovered.contains(component);
+        }
     }
 
     // Discover and initialize the Initializers listed in the given metadata.
@@ -92,16 +121,22 @@
                         // ClassNotFoundException, which is rethrown wrapped below.
                         Class<?> clazz = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(clazz)) {
-                            mDiscovered.add(clazz);
+                            synchronized (LOCK) {
+                                mDiscovered.add(clazz);
+                            }
                         }
                     }
                 }
 
                 // Covers every class discovered so far, including classes from earlier calls;
-                // classes already in mInitialized return their cached result.
-                for (Object component : mDiscovered) {
-                    // Initialize whatever was discovered
-                    doInitialize((Class<?>) component, initializing);
+                // classes already in mInitialized return their cached result. Holding LOCK keeps
+                // an initializeComponent call on another thread from touching mInitialized or
+                // mDiscovered while this pass runs.
+                synchronized (LOCK) {
+                    for (Object component : mDiscovered) {
+                        // Initialize whatever was discovered
+                        doInitialize((Class<?>) component, initializing);
+                    }
                 }
             }
         } catch (ClassNotFoundException exception) {
